Callers that start the automatic sign-in have no way to learn how it ended. The task reports false even when the user info came back and was saved, and nothing is passed on when it finishes. A screen that wants to greet the user or fall back to manual login has to guess. Let a caller optionally be told on the main thread, with the user info on success, or with the error, if there was one, on failure. The task's own result should be true once the user info is saved. Callers that don't ask to be told must keep working unchanged.

The task does its real work and then says nothing useful about it. In `doInBackground` the local `success` starts as false, the user info is fetched and handed to `saveUserInfo`, and no statement after that save turns the flag on. The method ends with `return success`, so the Boolean is false for a good sign-in and for a broken one alike. `onPostExecute` receives that value and only calls the base method. So there are two gaps: the result is wrong for the good case, and there is no route by which the code that started the task could hear about it.

The known caller is `IMViewModel`, which runs `new AutoSignInTask().executeOnExecutor(mExecutor, mModel)` and keeps no reference. That call has to compile and behave as it does today, so the no-argument constructor stays, now written out because a second constructor removes the implicit one. It delegates with a null listener, and `onPostExecute` returns right after the base call in that case. A caller that wants the outcome passes an `OnAutoSignInListener` to the other constructor.

I considered only correcting the flag and letting interested callers subclass the task and override `onPostExecute`. That would give them a Boolean but neither the user info nor the reason for a failure, and each caller would have to dig for those itself. The class also declares `UserInfoEntity` as its progress type, so `publishProgress` could carry the profile. I don't like that either: progress would then mean completion, and failure would still need a separate path. A small listener with one method for each outcome says what it means at the call site.

The flag has to turn true at the right moment. I set it directly after `saveUserInfo` returns, together with the reference to the user info. If saving throws, the flag stays false and the caller hears of a failure, which is right because the local profile cannot be relied on. The attribute bookkeeping that follows is secondary: if it throws, the user is still signed in and the profile is still stored, so reporting a failure there would send someone to a login page for no reason.

That ordering shapes the catch block too. It catches every `Throwable`, logs it and falls through to the return. I keep all of that and record the error only while `success` is still false. An error from the later attribute work is therefore logged as before, the result stays true, and the listener gets the success call. The failure method can also receive null: when the response is not successful, or carries no data, nothing is thrown, so there is no error to hand over. I document this on the parameter, because a caller could easily assume a non-null error and crash on it.

Two inputs show the difference. Take a successful response whose user info has the source code "abc". At present the info is saved and the task returns false, and `onPostExecute(false)` does nothing more. Afterwards the same response returns true, and a listener gets `onAutoSignInSuccess` with that very object. Now let the request throw an `IOException`. The present code logs it and returns false; afterwards it still logs it and returns false, and a listener gets `onAutoSignInFailed` with that exception.

On threading, the two new fields are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` documents exactly that use of member fields as safe, so they need neither volatile nor a lock. Its completion method runs on the main thread, so a listener may touch views directly. A cancelled task doesn't reach `onPostExecute`, which means neither listener method fires; I state that in the interface comment rather than add a third callback nobody needs yet. The task holds the listener strongly until it is done, so a screen that goes away early should cancel the task.

One change is visible without a listener: anyone reading the Boolean, for instance through `get()`, now sees true after a saved sign-in. `IMViewModel` discards it, so nothing shifts there. The opening comment of the file describes the result and says that `onPostExecute` adds nothing, so it has to be rewritten with the behaviour.

Tests should pin down five cases with a stubbed repository: saved user info gives true and the success call with the same object; an unsuccessful response gives false and a null error; a throwing request gives false and that error; a throwing `saveUserInfo` counts as a failure; and an exception after the save still counts as success. One more should run the no-argument form to the end and confirm that it finishes quietly.

@@ -2,8 +2,9 @@
  * Runs an automatic sign-in request in the background and, when a successful response carries
  * data, saves the returned user info locally. Non-empty source code and campaign values are
  * collected into a map, passed to the repository and the analytics tracker, and then merged into
- * any previously stored attribute JSON so that older keys survive. The Boolean result is the local
- * success flag, and onPostExecute does nothing beyond the base call.
+ * any previously stored attribute JSON so that older keys survive. The Boolean result tells
+ * whether the user info was received and saved, and onPostExecute passes the outcome on to the
+ * listener if one was given.
  */
 package com.renvoria.live.data.im.task;
 
@@ -25,9 +26,42 @@
 
     public final String TAG = AutoSignInTask.class.getSimpleName();
 
+    /**
+     * Receives the outcome of the sign-in on the main thread. Neither method is called when the
+     * task is cancelled.
+     */
+    public interface OnAutoSignInListener {
+
+        /** The user info was received and saved locally. */
+        void onAutoSignInSuccess(UserInfoEntity userInfo);
+
+        /**
+         * The sign-in did not complete.
+         *
+         * @param error the error that stopped the sign-in, or null when the server answered
+         *              without usable user info
+         */
+        void onAutoSignInFailed(Throwable error);
+    }
+
+    private final OnAutoSignInListener listener;
+    // Both are written in doInBackground and read in onPostExecute.
+    private UserInfoEntity signedInUser;
+    private Throwable signInError;
+
+    public AutoSignInTask() {
+        this(null);
+    }
+
+    /** @param listener told about the outcome, or null when nobody needs it */
+    public AutoSignInTask(OnAutoSignInListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public Boolean doInBackground(DataRepository... dataRepositories) {
         DataRepository dataRepository = dataRepositories[0];
+        // Stays false until the returned user info has been saved locally.
         boolean success = false;
         try {
             BaseResponse<UserInfoEntity> response = (BaseResponse<UserInfoEntity>) dataRepository.userAutoSignIn("V1").execute();
@@ -36,6 +70,8 @@
                     UserInfoEntity userInfoEntity = response.getData();
                     //保存用户信息到本地
                     dataRepository.saveUserInfo(userInfoEntity);
+                    signedInUser = userInfoEntity;
+                    success = true;
                     //保存用户信息到AppsFlyer记录
                     Map<String, Object> eventValues = new HashMap<>();
                     // Empty or null values are left out, so a profile with neither field skips
@@ -72,7 +108,11 @@
             }
         } catch (Throwable error) {
             // Network, cast and JSON errors are logged and swallowed, and the flag is returned as
-            // it stands.
+            // it stands. An error after the user info was saved does not undo the sign-in, so
+            // only an earlier one is kept for the listener.
+            if (!success) {
+                signInError = error;
+            }
             Logger2.w(TAG, "auto sign in task error:" + error);
         }
         return success;
@@ -81,5 +121,13 @@
     @Override
     public void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        if (listener == null) {
+            return;
+        }
+        if (aBoolean) {
+            listener.onAutoSignInSuccess(signedInUser);
+        } else {
+            listener.onAutoSignInFailed(signInError);
+        }
     }
 }
